Callers of the server clock have no way to tell how trustworthy the time they get is. The same getter may return a freshly synced server time, a value rebuilt from the cached wall-clock difference, or the plain device clock, and nothing says which. Code that stamps requests, gifts or expiries with this time would like to know whether a sync has succeeded in this process and how large the error of that sync can be. The round trip behind that error should also be measured on a clock that cannot jump while the request is in flight.

Today `getServerTime` answers with one of three kinds of value. If `timeOffset` is non-zero it trusts it. Otherwise it reads the wall-clock diff from `AppSpCache` and converts it into an elapsedRealtime offset. If that diff is also 0 it returns `System.currentTimeMillis()` unchanged. The only place a fresh offset is computed is `onSuccess` in `syncServerTime`, where the server timestamp is corrected by half the round trip. A caller gets a bare long and cannot tell these three cases apart. Request signing in the HTTP config, expiry checks on the home tips and call duration counting all take whatever comes back.

The information needed to answer "how good is this?" already exists for a moment inside `onSuccess`. `rtd / 2` is the assumed one-way delay, and the true delay can lie anywhere between 0 and `rtd`. So half the round trip is the largest error the offset can carry. It is thrown away as soon as the callback returns. I want to keep it in a static field next to `timeOffset`, with -1 meaning no sync has succeeded in this process. I also want two small getters: one saying whether a live sync has happened, one returning the uncertainty in milliseconds.

I deliberately keep the "offset known" logic in `getServerTime` on the existing `timeOffset == 0` sentinel. A separate boolean that drives it would also work. But the existing test reaches into `timeOffset` by reflection, probably to reset or seed it, and a second flag steering `getServerTime` would make such a reset incomplete. The new field only feeds the new getters, so `getServerTime` and every current caller behave exactly as before. A cache-restored offset deliberately reports "not synced". It survived a reboot through wall-clock arithmetic, and the device clock may have been changed since, so it is not the same quality as a live measurement.

The round trip is measured today with `System.currentTimeMillis()` at the start of `syncServerTime` and again in `onSuccess`. That clock can be set by the user or by network time while the request is outstanding. Then `rtd` can come out negative or huge. A negative value would make the new uncertainty negative, so `isSynced` would wrongly say false. It would also skew the offset itself. Since I now expose the round trip's half as a figure callers rely on, I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and already used for the offset. `endLocalTime` stays as the wall-clock reading, because the cached diff is defined against `currentTimeMillis` and that stored format must not change.

For an example with a steady clock: the request starts at elapsedRealtime 49,800 and answers at 50,000 with server timestamp 1,000,000. Both the present and new lines compute `rtd` = 200 and an offset of -950,100, and `getServerTime` returns elapsedRealtime + 950,100. The new lines additionally leave the uncertainty at 100 and `isSynced` true. Now suppose the wall clock is set back 5,000 ms during that request. The present lines compute `rtd` = 200 - 5,000 = -4,800, so `rtd / 2` is -2,400 and the offset becomes -950,100 + 2,500 = -947,600, off by 2,500 ms. The new lines still see `rtd` = 200, keep the offset correct and report 100.

Edge cases: integer division means an odd round trip such as 201 reports 100. That matches how the offset already rounds. A failed sync in `onError` leaves the uncertainty untouched. So a later failure does not erase a good earlier sync, which matches `timeOffset` also surviving a failure. A second successful sync overwrites both values together. The callback very likely runs on the main thread while readers may be elsewhere. A stale read of a long is tolerable here, and `timeOffset` carries the same risk today, so I keep the field plain like its neighbour.

Nothing else in the program has to change. No caller's argument or return value shifts, the cached value is still written from the wall clock exactly as now, and the comment's worked example with `rtd` 200 stays true. The field's doc comment needs to state the -1 meaning and that cache-restored offsets do not count as synced.

A test should pin down a few things. Before any sync, `isSynced` is false and the uncertainty is -1, even if the cache holds a diff. After a stubbed success the uncertainty equals half the measured round trip and is never negative. After an error following a success, the earlier values remain. The existing reflection-based checks on `timeOffset` keep passing unchanged.

@@ -15,6 +15,13 @@
      * (currentTimeMillis minus server time) instead, which outlives a reboot.
      */
     private static long timeOffset = 0;
+
+    /**
+     * Half of the round trip of the last successful sync in this process, i.e. the largest error
+     * the offset can carry, in milliseconds. -1 means no sync has succeeded since the process
+     * started; an offset restored from the cache does not count as synced.
+     */
+    private static long syncUncertainty = -1;
 
     public static long getServerTime(){
         // Falls back to the cached wall-clock diff, turned into an elapsedRealtime offset. If that
@@ -37,19 +44,23 @@
      * 同步服务器时间
      */
     public static void syncServerTime(DataCallback listener) {
-        long startLocalTime = System.currentTimeMillis();
+        // Measured on elapsedRealtime so that a wall-clock change during the request cannot
+        // distort the round trip.
+        long startElapsed = SystemClock.elapsedRealtime();
         AppInitApi.getInitConfig(new DataResultCallback<AppServerConfig>() {
             @Override
             public void onSuccess(AppServerConfig appServerConfig) {
                 super.onSuccess(appServerConfig);
+                long endElapsed = SystemClock.elapsedRealtime();
                 long endLocalTime = System.currentTimeMillis();
-                long rtd = endLocalTime - startLocalTime;//消耗的时间
+                long rtd = endElapsed - startElapsed;//消耗的时间
                 long timestamp = appServerConfig.getTimestamp();// 服务器时间
                 // The answer left the server about rtd / 2 ago. For example, elapsedRealtime 50,000,
                 // server timestamp 1,000,000 and rtd 200 give an offset of 50,000 - 1,000,000 - 100
                 // = -950,100. getServerTime then returns elapsedRealtime + 950,100.
                 timeOffset = SystemClock.elapsedRealtime() - timestamp - rtd / 2;
                 AppSpCache.getInstance().setTimestampDiff(endLocalTime - timestamp - rtd / 2);
+                syncUncertainty = rtd / 2;
                 if (listener != null){
                     listener.onSuccess(appServerConfig);
                 }
@@ -65,4 +76,20 @@
         });
     }
 
+    /**
+     * Whether getServerTime is backed by a sync that succeeded in this process. False while it
+     * relies on the cached diff or on the unadjusted device clock.
+     */
+    public static boolean isSynced() {
+        return syncUncertainty >= 0;
+    }
+
+    /**
+     * @return the largest error of the last successful sync in milliseconds (half its round
+     * trip), or -1 if no sync has succeeded in this process yet
+     */
+    public static long getSyncUncertainty() {
+        return syncUncertainty;
+    }
+
 }
